Selecting a voice effect starts its preview while the list is being bound. If the player or SDK throws at that point, or the list's context is not directly an Activity, the exception escapes into the layout pass and can take the whole screen down. A failed preview should leave the list usable: indicator hidden, nothing still playing, cause logged with the requested filter. The hosting screen should also be able to learn of the failure so it can tell the user. Separately, a voice type the list does not know should show a blank row and be logged, not keep another voice's label and icon.

startMusic is called from inside convert, so everything it does happens while the RecyclerView is binding a row. It initialises the SDK with the context cast to Activity, stops the shared player if it is playing, sets the filter and the progress listener, and then calls build() and start(). None of these steps is guarded. Any exception passes through startMusic and convert into the layout pass, where nothing in the adapter can recover from it.

That cost is out of proportion to what fails. A preview is a convenience: the user can still pick a voice without hearing it. Losing the whole settings screen because one filter cannot be prepared is far worse than silence. The same selected row may well be bound again when the screen is reopened, in which case the same failure would repeat.

Suppose a row with type 11 is selected and musicPlayer.build() throws an IllegalStateException. Today reportView runs, startMusic sets MUSIC_FILTER_FACTORY and the listener, build() throws, and the exception leaves convert. With the new code the same calls run up to build(), the exception is caught in startMusic, and the log records that the preview with that filter could not be started, together with the cause. The indicator is hidden and convert returns normally.

I want the catch in startMusic rather than around each call in convert. Every branch for a selected row ends in startMusic, so one guard there covers all the filters, and the reporting that precedes it is left alone. startMusic is also public, so any other caller gets the same protection. Its signature does not change, but a caller that relied on receiving the exception no longer gets it; that is the point of the change.

I catch Exception and not Throwable. The player belongs to a library, and I do not know which exception types it uses for a bad source or a bad state, so a narrower list would be a guess. An Error such as OutOfMemoryError still propagates, because hiding that would only move the crash somewhere less clear.

Catching alone is not enough, because the row would look wrong. Both selection branches in convert set the indicator's visibility, so a selected row presumably already shows iv_voice_try when startMusic runs. Today only the progress listener hides it, and a run that never starts may never call that listener. The failure path therefore hides the indicator itself, using the same setGone call as the listener.

The player also needs attention after a failure. If the SDK initialisation or the Activity lookup fails, the code has not yet reached the step that stops the earlier preview, so the previous voice would keep sounding under the newly selected row. Once the exception no longer crashes the screen, that would become a real, confusing state. The failure path therefore makes its own attempt to stop playback. A player that has just failed may throw again on isPlaying or stop(), so that attempt has its own guard and only logs a warning.

The Activity cast deserves more than being wrapped in the same catch. An Android view can hold a ContextThemeWrapper around the Activity, for instance when a theme is set on the view in its layout. Given such a context, the present cast throws ClassCastException although an Activity is available one level down. The new lookup walks through baseContext until it meets an Activity, so the preview plays. When the context is the Activity itself, the first step of the walk returns that same object, so init receives exactly what it receives today. If no Activity is found, for instance with an application context, the exception message names the class that was found instead.

Hiding the indicator looks the same as a preview that has simply finished, so a user could not tell the two apart. The adapter has no suitable message text of its own, and choosing a toast or a dialog is the screen's decision. I therefore add an optional callback that receives the filter and the cause. It defaults to null, and VoiceSettingActivity, which constructs the adapter with the layout, the voice list and the player, keeps compiling and needs no change until it wants to show something.

The timing of that callback matters. The failure is discovered during binding, and RecyclerView rejects data change notifications made in the middle of a layout pass. Invoking the callback directly would invite a second crash from inside the error handling. Posting it through holder.itemView means it runs after the current pass. One trap remains: rebinding the selected row from the callback starts the preview again and may fail again, so the property's comment says this plainly.

The other gap is in the when over item.type. The existing comment admits that a type outside 0 to 11 matches no branch, so a recycled holder keeps the label and icon it last showed. Take an item with type 12 bound to a holder that last displayed type 11. Today the row reads as the plant voice with its factory icon, although choosing it plays nothing. With an else branch the label becomes empty, the icon is cleared, the indicator is hidden, and the log says that type 12 is unknown and 0 to 11 is expected.

I considered throwing for an unknown type, but that would reintroduce a crash during binding for what is probably a mismatch between the list data and the adapter. Falling back to the original voice would be worse, because the row would then claim to be something it is not. A blank row is visibly wrong without being misleading. No preview starts for it, as today, and I do not touch whatever an earlier selection is playing, since no filter was requested here.

Some behaviour I leave alone on purpose. The listener still holds its holder, so the existing remark about recycled rows remains true and stays beside it. A selected row still replays its preview and repeats its report on every rebind, and after a failure that same rebind serves as a retry. The order of initialising, stopping, setting the filter and listener, building and starting is also unchanged when nothing throws.

Tests should use a fake or mocked player. One case makes build() throw and checks that startMusic returns, the indicator is gone, stop() is called when the player reports that it is playing, and the callback receives the filter and the same exception once posted work has run. Another makes stop() throw as well and expects the same outcome. A third wraps an Activity in a ContextThemeWrapper and checks that the preview starts, and a fourth binds type 12 on a holder that previously showed type 11 and expects an empty label and no icon.

@@ -4,12 +4,17 @@
  * the integer item.type to a label, an icon pair and a MusicFilterType. Only a selected row
  * reports a view event and calls startMusic. startMusic stops any current playback, applies the
  * filter, registers a listener that hides the row's preview indicator, then builds and starts the
- * player. Because all of this runs during binding, every rebind of a selected row restarts the
- * preview and repeats the report.
+ * player. If any of those steps throws, the failure is logged, the indicator is hidden and
+ * onPreviewError is called, so the list itself keeps working. Because all of this runs during
+ * binding, every rebind of a selected row restarts the preview and repeats the report. A row whose
+ * type is unknown is left blank.
  */
 package com.selledex.tigerRecorder.ui.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -31,10 +36,24 @@
         layoutResId,
         data
     ) {
+    companion object {
+        private const val TAG = "VoiceSelectAdapter"
+    }
+
+    /**
+     * Called with the requested filter and the cause when a preview could not be started, so that
+     * the screen can tell the user. The call is posted and therefore arrives after the layout pass
+     * in which the failure happened. Rebinding the selected row from here starts the preview again,
+     * which may fail again.
+     */
+    var onPreviewError: ((MusicFilterType, Exception) -> Unit)? = null
+
     /**
      * Runs each time a row is bound or rebound. A recycled holder still carries the previous
      * item's view state, so both selection branches set background, indicator visibility and text
      * colour explicitly.
+     *
+     * A preview that fails to start does not throw out of this method, see startMusic.
      */
     override fun convert(holder: BaseViewHolder, item: VoiceSelect) {
         val content = holder.getView<LinearLayout>(R.id.ll_content)
@@ -61,8 +80,8 @@
 
         // Each type from 0 to 11 picks its own label, normal and selected icon, and filter. For
         // example, a selected type 1 gets the man_sound label, icon_male_selected and
-        // MUSIC_FILTER_BOY. Any other type matches no branch, so the label and icon keep whatever
-        // the recycled holder last showed and no preview starts.
+        // MUSIC_FILTER_BOY. Any other type reaches the else branch, which blanks the row and starts
+        // no preview.
         when (item.type) {
             0 -> {
                 holder.setText(R.id.tv_type, context.getString(R.string.original_sound))
@@ -204,33 +223,80 @@
                     button.setImageResource(R.mipmap.icon_factory)
                 }
             }
-        }
-    }
-
-    /**
-     * The adapter's context must be an Activity. Otherwise this cast throws ClassCastException
-     * before anything is stopped or played.
+            else -> {
+                // A recycled holder may still show another voice, so the row is cleared instead of
+                // passing that label and icon off as this item's.
+                Log.w(TAG, "Unknown voice type ${item.type}, expected 0 to 11")
+                holder.setText(R.id.tv_type, "")
+                button.setImageDrawable(null)
+                holder.setGone(R.id.iv_voice_try, true)
+            }
+        }
+    }
+
+    /**
+     * Runs while a row is being bound, so an exception from the SDK or the player is handled here
+     * and never reaches the layout pass.
      */
     fun startMusic(type: MusicFilterType, holder: BaseViewHolder) {
-        RdProSdkStart.init(context as Activity)
-        // Stopping first ends a preview from an earlier selection before the player is
-        // reconfigured with the new filter and listener.
+        try {
+            RdProSdkStart.init(findActivity())
+            // Stopping first ends a preview from an earlier selection before the player is
+            // reconfigured with the new filter and listener.
+            stopPlayback()
+            musicPlayer.setMusicFilter(type)
+            // Hide the preview indicator once playback has finished
+            musicPlayer.setProgressListener { music, f ->
+                if (!music.isPlaying) {
+                    // The listener holds this holder. If the row is recycled for another item before
+                    // playback ends, the indicator hidden is the one in whatever item the holder then
+                    // shows.
+                    holder.setGone(R.id.iv_voice_try, true)
+                }
+            }
+            // The filter and listener are set before build() and start(), so the run that starts here
+            // uses the configuration from this call.
+            musicPlayer.build()
+            musicPlayer.start()
+        } catch (e: Exception) {
+            handlePreviewFailure(type, holder, e)
+        }
+    }
+
+    private fun stopPlayback() {
         if (musicPlayer.isPlaying) {
             musicPlayer.stop()
         }
-        musicPlayer.setMusicFilter(type)
-        // Hide the preview indicator once playback has finished
-        musicPlayer.setProgressListener { music, f ->
-            if (!music.isPlaying) {
-                // The listener holds this holder. If the row is recycled for another item before
-                // playback ends, the indicator hidden is the one in whatever item the holder then
-                // shows.
-                holder.setGone(R.id.iv_voice_try, true)
-            }
-        }
-        // The filter and listener are set before build() and start(), so the run that starts here
-        // uses the configuration from this call.
-        musicPlayer.build()
-        musicPlayer.start()
+    }
+
+    /**
+     * Leaves the row and the player as if the preview had ended, then reports the cause.
+     */
+    private fun handlePreviewFailure(type: MusicFilterType, holder: BaseViewHolder, cause: Exception) {
+        Log.e(TAG, "Voice preview with filter $type could not be started", cause)
+        // The failure may have come before the earlier preview was stopped. The player may also be
+        // in a bad state by now, so this attempt must not throw either.
+        try {
+            stopPlayback()
+        } catch (e: Exception) {
+            Log.w(TAG, "Player could not be stopped after a failed preview", e)
+        }
+        holder.setGone(R.id.iv_voice_try, true)
+        holder.itemView.post { onPreviewError?.invoke(type, cause) }
+    }
+
+    /**
+     * The list's context may be a themed wrapper around the Activity, so the wrappers are followed
+     * until the Activity is found.
+     */
+    private fun findActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("Voice preview needs an Activity context, but got ${context.javaClass.name}")
     }
 }
